initNetwork changes the SDK while it is still building the network stack. If a later step throws, for example because the base URL is rejected, an SDK that already works is left with a new session store, channel and welcome URL beside its old apiServices. A run should change all four or none. After a failed first run, systemService therefore stays unassigned. A bad base URL should also be rejected before any disk cache is set up, even if the cache size is invalid too. The caching setup should stand apart from the rest of this long function. Successful runs must behave as they do today.

initNetwork does two jobs at once. It builds the HTTP client and the Retrofit service, and it writes results onto the IdentitySdk it was given. The two are interleaved: sdk.systemService, sdk.channel and sdk.welcomeURL are assigned in the first statements, while sdk.apiServices is assigned in the last one. Everything that can go wrong happens between those points.

The clearest failure is the base URL. Retrofit's baseUrl throws for a URL that is malformed or whose path does not end in '/', and that call sits inside the apply block on retrofitBuilder, close to the end. By then three of the four fields already hold new values. The exception reaches the caller, but the SDK object has been changed anyway.

Here is a concrete case. An SDK is running with channel "mobile", and someone assigns a configuration with channel "web" and a base URL whose path is "/api" without a trailing slash. With the present code, channel becomes "web", welcomeURL becomes the new value and systemService becomes a new SessionStore, and only then does baseUrl throw. apiServices still goes through the old client, whose AuthInterceptor holds the old session store and the old welcome URL. With the new code, the same input throws the same exception, channel is still "mobile", and the other three fields are untouched.

The direct cure is to keep intermediate results in local variables and write to the SDK in one place after the service exists. systemService, channel and welcomeURL become locals with the same names, and the four assignments stand together at the end. I prefer this to catching an exception and restoring the old values. systemService is a lateinit property, so a rollback would have to treat the first run, where there is no old value, differently from later ones.

The interceptors need the session store and the welcome URL before publication, so they have to receive the locals. RequestInterceptor with mode 1 and AuthInterceptor both currently read sdk.systemService, and AuthInterceptor also reads sdk.welcomeURL. If I left those reads alone, a first run would fail on the uninitialised lateinit property, and a second run would quietly wire in the old session store. Both interceptors must still get the same SessionStore instance, and the single local guarantees that.

Next is the position of the base URL check. When caching is enabled, the present code constructs a Cache on the http_cache directory, hands it to the client builder and to CacheInterceptor, and only afterwards learns that the URL is unusable. A corrected retry then constructs a second Cache for the same directory, and nothing closes the first. OkHttp expects a cache directory to belong to one instance at a time. Calling baseUrl as soon as the Retrofit builder is created avoids this for the most likely configuration mistake.

I considered parsing the URL separately as an early validation step. That would duplicate Retrofit's own rule about the trailing slash and could drift away from it. The builder already stores the value when baseUrl is called, and the order of its calls does not affect the result, so moving the call is enough. The exception type and message still come from Retrofit.

The move has one visible consequence. If a configuration has both a bad base URL and an invalid cache size, the caller now gets the complaint about the URL, whereas today the cache size fails first. Both configurations are unusable either way, and the task asks for this order, so I accept it.

A second input shows that the late assignment helps beyond the URL. With caching enabled and cacheMBSize equal to 0, cacheSize is 0, and OkHttp requires a positive maximum size, so the Cache constructor throws. Today that leaves the new channel, welcome URL and session store on the SDK. Afterwards the same exception still escapes, but none of the four fields has moved. With cacheMBSize equal to 10, the size is 10485760 bytes both before and after.

The caching block is worth separating at the same time. It is the only step that works with a directory on disk, it touches both the Retrofit builder and the OkHttp builder, and it is long enough to hide the order of the steps around it. I move it into a private function in the companion object that takes the SDKConfiguration, the Context and the two builders. It does not take the IdentitySdk, so it has no access to the fields that must stay untouched until the end.

Inside that function the order has to stay exactly as it is. The Cache goes onto the client first, then the AnnotationConverterFactory is registered, then CacheInterceptor is added as an application interceptor and ResponseInterceptor as a network interceptor. The factory and the interceptor must keep sharing the same two maps. The call stays where the block stands now, so CacheInterceptor still comes before the mode 1 RequestInterceptor and AuthInterceptor. The cacheEnabled check also stays in initNetwork, so Retrofit keeps its default call adapters when caching is off.

There are limits to this. The four assignments are consecutive but not atomic for another thread that reads the SDK during them, and I do not claim otherwise. I keep apiServices last, as it is today, so a thread that sees the new service has probably seen the other values too, although nothing guarantees it. A caller that catches a failed first run and then reads systemService now hits the lateinit exception, which is a more honest signal than a store with no service behind it. It should also be checked that no interceptor constructor reads these fields back through IdentitySdk.instance, but that is unlikely, because they receive what they need as arguments.

Two comments become inaccurate and need to follow the code. The file header says only that apiServices is set in the last step, and it should now say that all four properties are. The comment on welcomeURL describes the copy as happening during initNetwork, whereas it now depends on the run succeeding. The explanation of Retrofit's URL rule moves along with the call it describes.

A test should run initNetwork successfully, keep references to the four values, swap in a configuration with a different channel and a base URL without the trailing slash, and expect IllegalArgumentException. It should then assert that systemService and apiServices are the same instances and that channel and welcomeURL are unchanged. A variant with a valid URL and a cache size of 0 covers a failure after the URL check. A final case should correct the configuration, run again and assert that all four have been replaced.

@@ -4,8 +4,9 @@
  * preferences, so sdkConfiguration and sharedPreferences must be assigned first, or lateinit
  * access throws. Interceptors are added in a fixed order, an optional disk cache shares two maps
  * between a call adapter factory and a cache interceptor, and TLS handling depends on whether the
- * base URL names a test host. apiServices is set only in the last step, so it is unusable until
- * initNetwork returns.
+ * base URL names a test host. systemService, channel, welcomeURL and apiServices are assigned
+ * together in the last step, once everything has been built, so a run that throws leaves the SDK
+ * as it was.
  */
 package app.network2
 
@@ -64,8 +65,8 @@
     lateinit var apiServices: ApiServices
 
     /**
-     * Copied from the configuration during initNetwork and passed to AuthInterceptor; null until
-     * then.
+     * Copied from the configuration when initNetwork succeeds; null until then. AuthInterceptor
+     * receives the same value.
      */
     var welcomeURL: String? = null
 
@@ -88,15 +89,18 @@
         @JvmStatic
         fun initNetwork(sdk: IdentitySdk, context: Context) {
 
-            // Must run before the interceptors below are built, because they take this
-            // SessionStore instance.
-            sdk.systemService = SessionStore(sdk.sharedPreferences)
-
-            sdk.channel = sdk.sdkConfiguration.channel
-
-            sdk.welcomeURL = sdk.sdkConfiguration.welcomeURL
-
-            val retrofitBuilder = Retrofit.Builder()
+            // Kept in local variables until the service exists, so a failure in any step below
+            // leaves the SDK unchanged. The interceptors take this SessionStore instance.
+            val systemService = SessionStore(sdk.sharedPreferences)
+
+            val channel = sdk.sdkConfiguration.channel
+
+            val welcomeURL = sdk.sdkConfiguration.welcomeURL
+
+            // Retrofit rejects a base URL that is malformed or whose path does not end in '/',
+            // throwing from this call. It comes first so that a rejected URL ends the run before
+            // the disk cache is set up.
+            val retrofitBuilder = Retrofit.Builder().baseUrl(sdk.sdkConfiguration.baseURL)
 
             val okHttpClientBuilder = OkHttpClient().newBuilder()
 
@@ -133,45 +137,12 @@
             }
 
             if (sdk.sdkConfiguration.cacheEnabled) {
-
-                // The configured size is in megabytes. For example, 10 gives 10 × 1024 × 1024 =
-                // 10485760 bytes for the cache directory.
-                val cacheSize = sdk.sdkConfiguration.cacheMBSize * 1024 * 1024
-                val cache = Cache(
-                    directory = File(context.cacheDir, "http_cache"),
-                    maxSize = cacheSize.toLong()
-                )
-                okHttpClientBuilder.cache(cache)
-
-                // Both maps are shared by the call adapter factory and the cache interceptor
-                val primaryCacheMap = HashMap<String, Any>()
-                // The factory and the interceptor receive the same two map instances, so entries
-                // written by one are visible to the other.
-                val secondaryCacheMap = HashMap<String, Any>()
-                val adapterFactories = ArrayList<Any>()
-                adapterFactories.add(DefaultConverter.INSTANCE)
-                // Registered only when caching is on. Otherwise Retrofit keeps its default call
-                // adapters.
-                retrofitBuilder.addCallAdapterFactory(
-                    AnnotationConverterFactory(
-                        adapterFactories,
-                        primaryCacheMap,
-                        secondaryCacheMap
-                    )
-                )
-                // Receives the same Cache object given to the client, so it works on the store
-                // OkHttp itself uses.
-                okHttpClientBuilder.addInterceptor(
-                    CacheInterceptor(
-                        sdk.sdkConfiguration,
-                        primaryCacheMap,
-                        secondaryCacheMap,
-                        cache
-                    )
-                )
-                // As a network interceptor it runs after OkHttp's cache layer and sees only
-                // responses that came from the network.
-                okHttpClientBuilder.addNetworkInterceptor(ResponseInterceptor())
+                addCaching(
+                    sdk.sdkConfiguration,
+                    context,
+                    retrofitBuilder,
+                    okHttpClientBuilder
+                )
             }
 
             // These follow the cache interceptor when caching is on, so they run after it on each
@@ -180,14 +151,14 @@
                 addInterceptor(
                     RequestInterceptor(
                         1,
-                        sdk.systemService
+                        systemService
                     )
                 )
 
                 addInterceptor(
                     AuthInterceptor(
-                        sdk.systemService,
-                        sdk.welcomeURL
+                        systemService,
+                        welcomeURL
                     )
                 )
             }
@@ -311,10 +282,6 @@
 
             val retrofit = retrofitBuilder
                 .apply {
-                    // Retrofit rejects a base URL that is malformed or whose path does not end in
-                    // '/', throwing from this call.
-                    baseUrl(sdk.sdkConfiguration.baseURL)
-
                     addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
 
                     client(okHttpClient)
@@ -328,8 +295,62 @@
 
 
 
+            // The only writes to the SDK. Every step that can fail is done by now, so a run
+            // changes all four properties or none of them.
+            sdk.systemService = systemService
+            sdk.channel = channel
+            sdk.welcomeURL = welcomeURL
             sdk.apiServices = service
 
+        }
+
+        /**
+         * Sets up the disk cache on both builders. Called only when caching is on; otherwise
+         * Retrofit keeps its default call adapters. It takes the configuration instead of the SDK
+         * because nothing may be assigned on the SDK before initNetwork has built everything.
+         */
+        private fun addCaching(
+            configuration: SDKConfiguration,
+            context: Context,
+            retrofitBuilder: Retrofit.Builder,
+            okHttpClientBuilder: OkHttpClient.Builder
+        ) {
+
+            // The configured size is in megabytes. For example, 10 gives 10 × 1024 × 1024 =
+            // 10485760 bytes for the cache directory.
+            val cacheSize = configuration.cacheMBSize * 1024 * 1024
+            val cache = Cache(
+                directory = File(context.cacheDir, "http_cache"),
+                maxSize = cacheSize.toLong()
+            )
+            okHttpClientBuilder.cache(cache)
+
+            // The call adapter factory and the cache interceptor receive the same two map
+            // instances, so entries written by one are visible to the other.
+            val primaryCacheMap = HashMap<String, Any>()
+            val secondaryCacheMap = HashMap<String, Any>()
+            val adapterFactories = ArrayList<Any>()
+            adapterFactories.add(DefaultConverter.INSTANCE)
+            retrofitBuilder.addCallAdapterFactory(
+                AnnotationConverterFactory(
+                    adapterFactories,
+                    primaryCacheMap,
+                    secondaryCacheMap
+                )
+            )
+            // Receives the same Cache object given to the client, so it works on the store
+            // OkHttp itself uses.
+            okHttpClientBuilder.addInterceptor(
+                CacheInterceptor(
+                    configuration,
+                    primaryCacheMap,
+                    secondaryCacheMap,
+                    cache
+                )
+            )
+            // As a network interceptor it runs after OkHttp's cache layer and sees only
+            // responses that came from the network.
+            okHttpClientBuilder.addNetworkInterceptor(ResponseInterceptor())
         }
 
     }
